The home-events parser and the live-event parser are two copies of the same code. They read the same EPG keys in the same mapping order, skip the same entries, and log the same message. Any fix to that logic has to be made twice, and the copies can drift apart without anyone noticing. I want one implementation that both entry points share, with results kept exactly as they are today.

Today `parseEvents` and `parseLiveEvent` each build their own anonymous `Function<String, List<HomeChannelEvent>>`, and apart from the inline comment in `parseEvents`, the two bodies are character for character the same. Each reads `result`, checks for `epg`, then walks `MelsazaApplication.getInstance().getInit().channelMappingItem.items`. For each mapping item it looks up `chan_` plus `sso_dash_channel_id`, skips non-object entries, and wraps the rest in `HomeChannelEvent`. The only real difference is the doc comment on `parseLiveEvent`. That comment says the output is unsorted and may hold duplicates that the caller removes, which is a statement about how the caller uses the list, not about the parsing. So the duplication has no purpose. It only means that a change to one copy, such as a fix for the non-object `epg` case that the inline comment describes, could quietly miss the other.

The code suggests two obvious ways to fix this. One is to pull the body into a private static helper that takes the JSON string, and have both factories wrap it. The other is to let `parseLiveEvent` simply return `parseEvents()`. The factories take no parameters and capture no state, so the second option is enough and keeps everything small. The catch block, the log tag and the message text all stay in one place, inside `parseEvents`. I prefer this to a helper, because a helper would still leave two anonymous classes that differ only in which method name the caller used.

For callers nothing changes. `TucanoApiManager` passes both factories straight to `.map(...)`, and each call still returns a fresh `Function` instance with the same behaviour. The public names and signatures stay, so every `.map(TucanoRxParser.parseLiveEvent())` still compiles and gets the same list. The comment on `parseLiveEvent` currently says it "uses the same lookup as parseEvents". After the change it literally delegates to that method, so I reword it slightly and keep the note about unsorted, possibly duplicated output. I also add a sentence to the `parseEvents` doc so that whoever edits that method knows the live path depends on it.

Two examples show the behaviour is unchanged. Take the reply `{"result":{"epg":{"chan_12":[{...},5]}}}` with mapping ids 12 and 7. Today both parsers return one `HomeChannelEvent`: `chan_7` is absent, and the `5` is not an object, so it is skipped. After the change, `parseLiveEvent` runs the same loop through `parseEvents` and again returns that single event. If `epg` is a string, `optJSONObject` gives null and the next lookup throws. Both paths log "error parse ChannelsEvents json" and return an empty list, and that stays true.

A test only needs to pin down that the two factories agree. For a handful of replies (missing `result`, missing `epg`, a non-object `epg`, mixed entries across several mapped channels) the output of `parseLiveEvent().apply(json)` should equal that of `parseEvents().apply(json)`, in the same order. Both depend on the application's init mapping, so the test has to provide one. The mapping field names are probably simple public fields, but that still has to be checked.

@@ -43,7 +43,8 @@
 
     /**
      * Collects the events of each mapped channel into one list, in mapping order. Channels with no
-     * key in the reply are skipped, and so are array entries that are not objects.
+     * key in the reply are skipped, and so are array entries that are not objects. parseLiveEvent
+     * shares this parser, so any change here applies to both.
      */
     public static Function<String, List<HomeChannelEvent>> parseEvents() {
         return new Function<String, List<HomeChannelEvent>>() {
@@ -77,37 +78,12 @@
     }
 
     /**
-     * Uses the same lookup as parseEvents: per-channel arrays are read in mapping order and
-     * non-object entries are skipped. It returns the list unsorted and possibly with duplicates,
-     * which the caller removes.
+     * Delegates to parseEvents, so per-channel arrays are read in mapping order and non-object
+     * entries are skipped. It returns the list unsorted and possibly with duplicates, which the
+     * caller removes.
      */
     public static Function<String, List<HomeChannelEvent>> parseLiveEvent() {
-        return new Function<String, List<HomeChannelEvent>>() {
-            @Override
-            public List<HomeChannelEvent> apply(@NonNull String json) throws Exception {
-                List<HomeChannelEvent> channelEventList = new ArrayList<>();
-                try {
-                    JSONObject result = new JSONObject(json).optJSONObject(RESULT);
-                    if (result != null && result.has(EPG)) {
-                        JSONObject channelsJson = result.optJSONObject(EPG);
-                        for (ChannelMappingItem channelMappingItem : MelsazaApplication.getInstance().getInit().channelMappingItem.items) {
-                            JSONArray channelEvents = channelsJson.optJSONArray(CHANNEL + String.valueOf(channelMappingItem.sso_dash_channel_id));
-                            if (channelEvents != null) {
-                                for (int x = 0; x < channelEvents.length(); x++) {
-                                    JSONObject event = channelEvents.optJSONObject(x);
-                                    if (event != null) {
-                                        channelEventList.add(new HomeChannelEvent(event));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TucanoRxParser.class.getSimpleName(), "error parse ChannelsEvents json", e);
-                }
-                return channelEventList;
-            }
-        };
+        return parseEvents();
     }
 
     /**
